The rules tests pin down only the simplest case of each helper. Wrapping is checked for at most one overflow per text. Page counting goes no further than two pages. CSV splitting never sees an empty field at the start or in the middle. The hiscore test never checks a tie with the top row, or what happens when a score is saved into the last slot of a full table. A regression in any of these would go unnoticed. The suite should also cover repeated overflow, a third page, empty leading and inner fields, a line that is only an escape, and ties and last-slot saves in a full table.

The test file starts the game once and then calls its static helpers directly. Each helper is checked at its narrowest point. The wrapping test has one string with two '^' marks and one without. Two strings overflow once at a width of 30. The page check builds eight "LINE i^" rows in a loop and adds a ninth, which shows only the step from one page to two. I want each helper pushed one step further, using only outcomes that follow from what the existing assertions already establish.

For wrapping, the known facts are these. At width 30, "AAAA BBBB^" breaks at the space, giving {4, 9}. "AB^AAAA BBBB^" gives {2, 7, 12}, so the back-off to the space also works after an earlier mark. What is never checked is whether the overflow rule fires again on the line that follows an overflow. I can test that without guessing any glyph widths. With "AAAA BBBB AAAA BBBB^", the second line starts at index 5 and reads "BBBB AAAA". That is the same letters as "AAAA BBBB", so it is as wide and must also break at its space, index 14. The last line ends at the mark, index 19, so the result is {4, 9, 14, 19}. The second new case, "AAAA BBBB^CC^", mixes the two kinds of break: an overflow at 4, a mark at 9, and a mark at 12. This shows that a mark right after an overflowed word still ends its line where it stands.

For pages, eight rows fit on one page and nine need two. So a page at this size and font holds eight rows. Sixteen rows should then give two pages and seventeen should give three. This checks that the count keeps going past the first page break instead of stopping at two. Building these strings inline would mean two more copies of the loop and two more long drawWrapped calls. So I move the loop into a small numberedLines helper, and the draw-then-read-pageCount sequence into a pagesOf helper that draws page 0 at 128 by 128. The original eight-row check becomes numberedLines(8) through pagesOf, which makes exactly the same call as before. The nine-row check keeps its own call, which passes page 1, so that argument is still exercised as it is today.

For CSV, a trailing comma already gives a trailing empty field. The same rule should hold at the other end and in the middle. So ",A" should give {"", "A"} and "A,,B" should give {"A", "", "B"}. The string files depend on column positions, so an empty field dropped at the front or in the middle would shift every later column. This is worth pinning down.

For readLine, the existing case shows that an empty line yields null. It does not show what happens to a line whose only content is the escape. That line is not empty in the file, since it holds two characters before the \r\n. So it should read as a single newline and not stop the reading early. I use a fresh stream, "\\n\r\nx\n", and expect "\n" and then "x". The second read shows that the \r\n ending was consumed as usual.

For the hiscores, the existing test fixes the tie rule at the bottom of the table. A score equal to the last row goes below it: 200 against a last row of 200 gives -1, and in the default table 350 gives 6, not 5. After the save of 9999 at slot 0, the same rule applied at the top means findSlot(9999) must return 1 and findSlot(10000) must return 0. That holds because the second row is a default row and findSlot(6901) showed that the default top is below 6901. The last row is then "A" with 300. So findSlot(301) is 7 and findSlot(300) is -1, and both sides of the tie are checked against a row that a save pushed there rather than against a default row.

The last hiscore case saves "C" with 301 into slot 7 of the full table. An insert at slot 0 already pushed the last row out and kept the size at 8. An insert at slot 7 should therefore leave eight rows, put "C" last, and leave "GameCanvas" at the top. This covers the case where the inserted row itself is next to the cut-off, which the slot-0 case does not touch.

None of the existing assertions is weakened. The one rewritten page check makes the same drawWrapped call with the same arguments and compares pageCount to the same value. The only new calls are the game helpers the file already uses, called the same way. The hiscore additions run after the existing ones in the same method, so they depend only on the table state that method builds itself.

@@ -26,6 +26,23 @@
 		return GameCanvas.wrapText(text, 0, 0, width, 0, BaseCanvas.charCodes, BaseCanvas.charOffsets);
 	}
 
+	static String numberedLines(int count)
+	{
+		// One short row per line, each ended by '^'.
+		String lines = "";
+		for (int i = 0; i < count; i++) {
+			lines += "LINE " + i + "^";
+		}
+		return lines;
+	}
+
+	static int pagesOf(String text)
+	{
+		// Draws the first page on a 128 by 128 image and returns the page count this sets.
+		GameCanvas.drawWrapped(Image.createImage(128, 128).getGraphics(), BaseCanvas.largeFont, text, 0, 1, false);
+		return GameCanvas.pageCount;
+	}
+
 	@Test
 	public void textBreaksAtMarksAndOverflowAndFillsPages() throws Exception
 	{
@@ -36,14 +53,18 @@
 		// A word that overflows goes back to the space before it, on the first line too
 		assertArrayEquals(new int[] {2, 7, 12}, wrap("AB^AAAA BBBB^", 30));
 		assertArrayEquals(new int[] {4, 9}, wrap("AAAA BBBB^", 30));
-		String lines = "";
-		for (int i = 0; i < 8; i++) {
-			lines += "LINE " + i + "^";
-		}
-		GameCanvas.drawWrapped(Image.createImage(128, 128).getGraphics(), BaseCanvas.largeFont, lines, 0, 1, false);
-		assertEquals(1, GameCanvas.pageCount);
+		// The line after an overflow overflows again in the same way: "BBBB AAAA" is as wide as
+		// "AAAA BBBB".
+		assertArrayEquals(new int[] {4, 9, 14, 19}, wrap("AAAA BBBB AAAA BBBB^", 30));
+		// A mark right after an overflowed word still ends its line where it stands.
+		assertArrayEquals(new int[] {4, 9, 12}, wrap("AAAA BBBB^CC^", 30));
+		String lines = numberedLines(8);
+		assertEquals(1, pagesOf(lines));
 		GameCanvas.drawWrapped(Image.createImage(128, 128).getGraphics(), BaseCanvas.largeFont, lines + "NINE^", 1, 1, false);
 		assertEquals(2, GameCanvas.pageCount);
+		// Eight rows fill a page, so the count keeps stepping past the second page.
+		assertEquals(2, pagesOf(numberedLines(16)));
+		assertEquals(3, pagesOf(numberedLines(17)));
 	}
 
 	@Test
@@ -52,6 +73,9 @@
 		// A trailing comma gives a last empty field; a string with no comma gives one field.
 		assertArrayEquals(new String[] {"A", "B GameCanvas", ""}, GameCanvas.splitCsv("A,B GameCanvas,"));
 		assertArrayEquals(new String[] {"A"}, GameCanvas.splitCsv("A"));
+		// Empty fields also stay at the start and in the middle, so later columns keep their place.
+		assertArrayEquals(new String[] {"", "A"}, GameCanvas.splitCsv(",A"));
+		assertArrayEquals(new String[] {"A", "", "B"}, GameCanvas.splitCsv("A,,B"));
 		// readLine turns backslash-n into a newline, keeps other backslashes, drops the \r\n end,
 		// and gives null at an empty line even with text after it.
 		ByteArrayInputStream in = new ByteArrayInputStream("key a\\nb\\c\r\nnext\n\nafter\n".getBytes());
@@ -59,6 +83,10 @@
 		assertEquals("key a\nb\\c", GameMIDlet.readLine(in, buf));
 		assertEquals("next", GameMIDlet.readLine(in, buf));
 		assertNull(GameMIDlet.readLine(in, buf));
+		// A line holding only backslash-n is not empty: it reads as one newline and reading goes on.
+		in = new ByteArrayInputStream("\\n\r\nx\n".getBytes());
+		assertEquals("\n", GameMIDlet.readLine(in, buf));
+		assertEquals("x", GameMIDlet.readLine(in, buf));
 	}
 
 	@Test
@@ -78,5 +106,16 @@
 		assertEquals("GameCanvas", ((String[])GameCanvas.hiscores.elementAt(0))[0]);
 		assertEquals("A", ((String[])GameCanvas.hiscores.elementAt(7))[0]);
 		assertEquals("GENIUS", ((String[])GameCanvas.hiscores.elementAt(0))[2]);
+		// Ties go below the stored row at the top as well as at the bottom.
+		assertEquals(1, GameCanvas.findSlot(9999));
+		assertEquals(0, GameCanvas.findSlot(10000));
+		// A sits last with 300: one point more takes its slot, 300 itself gets none.
+		assertEquals(7, GameCanvas.findSlot(301));
+		assertEquals(-1, GameCanvas.findSlot(300));
+		// Saving into the last slot of a full table replaces the last row and keeps the size at 8.
+		GameCanvas.saveScore("C", 301, 0, 7);
+		assertEquals(8, GameCanvas.hiscores.size());
+		assertEquals("C", ((String[])GameCanvas.hiscores.elementAt(7))[0]);
+		assertEquals("GameCanvas", ((String[])GameCanvas.hiscores.elementAt(0))[0]);
 	}
 }
